The battery text builder in the mine-page power widget is hard to follow. It checks "is the level valid and is the locale Arabic" twice. It turns the level into a string and parses it back. It handles "--" three times. It also keeps two near-identical blocks that attach the blank, size and colour spans at different positions. The icon lookups and the icon size lookups repeat in the same way. I'd like this rendering code reduced to one decision per concern, with the output unchanged for every level and locale. That way the next change to the layout only has to be made once.

Today `buildPowerText` starts by turning `powerLevel` into `pStr2`, using "--" for any level of zero or below. It then decides between two layouts with the condition `!"--".equals(pStr2) && "ar".equalsIgnoreCase(...)`. The same condition is evaluated again further down to decide which span block to run. Inside the Arabic branch the level is recovered with `Integer.parseInt(pStr2)`, although `powerLevel` already holds it. The non-Arabic branch repeats the `powerLevel <= 0 ? "--" : ...` test, even though that case is already known to be "--" by the time it runs. After that, a `sp.length() > pos` guard exists only to keep spans off "--".

The span code is two copies of the same three `setSpan` calls. One uses the fixed indices 2 and 1 for the Arabic text " sign digits". The other uses `pos` and `pos + 1` for "digits sign ". Both apply the 2dp blank image to one character, then the 12dp size and the colour to the percent sign. The only real difference between the layouts is where the blank and the sign sit. That difference is hidden behind the repeated condition.

My plan is to handle "--" first, with an early return of a plain `SpannableString("--")`. That removes every later "--" check and the length guard. Each layout branch then builds its text and records two positions: the blank and the sign. For Arabic these are 2 and 1. For the other locales they are the digit count and the digit count plus one. A single set of three `setSpan` calls, in the old order of blank, size, colour, then serves both layouts. The Arabic branch formats `powerLevel` directly instead of re-parsing the string.

I considered keeping the nested structure and only hoisting the locale check into a local boolean. That would still leave two span blocks that must be kept in step whenever the styling changes, so recording the positions is the better fix. I also keep the `sp.length() > pos` guard out. In the non-Arabic text the length is always the digit count plus three. In the Arabic text the indices 1 and 2 always lie inside " sign " plus at least one digit. The guard could only have been false for "--", which now returns earlier.

As examples, take level 80 in an English locale. Today the text is "80 % ", `pos` is 2, the blank goes on [2,3) and size and colour go on [3,4). With the new lines `blankPos` is 2 and `signPos` is 3, which gives the same text and the same ranges. Take level 80 in Arabic with Latin digits. Today the text is " % 80" with the blank on [2,3) and size and colour on [1,2). The new lines set `signPos` to 1 and `blankPos` to 2, which gives identical spans. Levels 0 and -1 give "--" with no spans both before and after.

The same kind of repetition appears in two other places in the rendering path. `refresh` calls `getDimensionPixelSize` on the earbud size dimension twice, once for width and once for height. I will read it once into a local and assign it to both, which keeps the square the comment describes. `getTypeIcon` repeats `getResources().getDrawable(...)` in three cases. I will have the switch pick only the resource id, return null from `default`, and do a single `getDrawable` at the end. The javadoc saying other types yield null stays true. A null `type` still fails in the switch exactly as before.

Nothing public changes. `buildPowerText`, `setType` and `updatePower` keep their signatures, and the text, spans and icons are the same for every input. `NumberFormat.format` accepts the int level through its long overload, so no new imports are needed. The early return means the blank drawable is not fetched for "--", which has no visible effect.

A test should pin down the text and the span ranges for a positive level in an English locale and in an Arabic locale. It should cover the Arabic case both with Latin digits and with localized digits, where the sign becomes U+066A. It should check that 0 and -1 give "--" with no spans. It should also confirm that LEFT, RIGHT and BOX still show their icons at the square size, and that any other type hides the icon.

@@ -103,19 +103,20 @@
     }
 
     public SpannableString buildPowerText() {
-        String pStr2;
-        // For example, 0 and -1 both give "--".
+        // For example, 0 and -1 both give "--", which carries no spans.
         if (powerLevel <= 0) {
-            pStr2 = "--";
-        } else {
-            pStr2 = powerLevel + "";
-        }
+            return new SpannableString("--");
+        }
+        String pStr2 = powerLevel + "";
         SpannableString sp;
+        // blankPos is the space that becomes a 2dp blank, signPos is the percent sign.
+        int blankPos;
+        int signPos;
         // Arabic branch: NumberFormat renders the level in the locale's digits. If the result
         // still equals the ASCII digits, the plain "%" is used; otherwise the Arabic percent sign
         // U+066A is used. The text is " sign digits", so level 80 with Latin digits gives " % 80".
-        if(!"--".equals(pStr2) && "ar".equalsIgnoreCase(getResources().getConfiguration().locale.getLanguage())){
-            String localPerc = NumberFormat.getInstance(getResources().getConfiguration().locale).format(Integer.parseInt(pStr2));
+        if("ar".equalsIgnoreCase(getResources().getConfiguration().locale.getLanguage())){
+            String localPerc = NumberFormat.getInstance(getResources().getConfiguration().locale).format(powerLevel);
 
             String idx;
 
@@ -125,10 +126,14 @@
                 idx = String.valueOf('\u066a');
             }
             sp = new SpannableString(" " + idx + " " + localPerc);
+            signPos = 1;
+            blankPos = 2;
         }else{
             // Other locales put the number first: level 80 gives "80 % ", which is digits, a
             // space, the sign and a trailing space.
-            sp = new SpannableString(powerLevel <= 0 ? "--" : (pStr2 + " % "));
+            sp = new SpannableString(pStr2 + " % ");
+            blankPos = pStr2.length();
+            signPos = blankPos + 1;
         }
         int textSize = 12;
         textSize = dpToPx(textSize);
@@ -139,27 +144,11 @@
         perDrawable.setBounds(0, 0, ssize, ssize);
         ImageSpan perSpan = new ImageSpan(perDrawable, DynamicDrawableSpan.ALIGN_BASELINE);
 
-        // pos is the length of the ASCII digit string. In the non-Arabic text, index pos is the
-        // space and pos+1 is the sign; in "80 % ", pos is 2, the space sits at 2 and "%" sits at
-        // 3.
-        int pos = pStr2.length();
-
-        // For "--", sp has length 2 and pos is 2, so no spans are added.
-        if(sp.length() > pos){
-            if(!"--".equals(pStr2) && "ar".equalsIgnoreCase(getResources().getConfiguration().locale.getLanguage())){
-                // Arabic layout: the space after the sign becomes a 2dp blank, the sign gets the
-                // 12dp size and the colour.
-                sp.setSpan(perSpan, 2, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                sp.setSpan(sizeSpan, 1, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.accessory_power_textColor)),1,2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else if(!"--".equals(pStr2)){
-                // The space after the digits becomes a 2dp blank image. The 12dp size and the
-                // colour apply only to the percent sign.
-                sp.setSpan(perSpan, pos, pos + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                sp.setSpan(sizeSpan, pos + 1, pos + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.accessory_power_textColor)), (pos + 1), (pos + 2), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        // In "80 % " the blank sits at 2 and "%" at 3; in " % 80" the sign sits at 1 and the
+        // blank at 2. The 12dp size and the colour apply only to the percent sign.
+        sp.setSpan(perSpan, blankPos, blankPos + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sp.setSpan(sizeSpan, signPos, signPos + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.accessory_power_textColor)), signPos, signPos + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sp;
     }
 
@@ -180,8 +169,9 @@
             ViewGroup.LayoutParams params = iconView.getLayoutParams();
             // Each refresh forces the icon to a square whose side comes from the earbud size
             // dimension.
-            params.width = getResources().getDimensionPixelSize(com.huawei.mermaid.R.dimen.mermaid_power_layout_earbud_size);
-            params.height = getResources().getDimensionPixelSize(com.huawei.mermaid.R.dimen.mermaid_power_layout_earbud_size);
+            int earbudSize = getResources().getDimensionPixelSize(com.huawei.mermaid.R.dimen.mermaid_power_layout_earbud_size);
+            params.width = earbudSize;
+            params.height = earbudSize;
             iconView.setLayoutParams(params);
             iconView.setImageDrawable(earbudDrawable);
         }
@@ -192,21 +182,21 @@
      * Any type other than LEFT, RIGHT or BOX yields null, and refresh then hides the icon.
      */
     private Drawable getTypeIcon(PowerWidget.PartType t) {
-        Drawable drawable = null;
+        int resId;
         switch (t) {
             case LEFT:
-                drawable = getResources().getDrawable(com.huawei.mermaid.R.drawable.ic_device_battery_earphone_left);
+                resId = com.huawei.mermaid.R.drawable.ic_device_battery_earphone_left;
                 break;
             case RIGHT:
-                drawable = getResources().getDrawable(com.huawei.mermaid.R.drawable.ic_device_battery_earphone_right);
+                resId = com.huawei.mermaid.R.drawable.ic_device_battery_earphone_right;
                 break;
             case BOX:
-                drawable = getResources().getDrawable(com.huawei.mermaid.R.drawable.ic_device_battery_earphone_case01);
+                resId = com.huawei.mermaid.R.drawable.ic_device_battery_earphone_case01;
                 break;
             default:
-                break;
-        }
-        return drawable;
+                return null;
+        }
+        return getResources().getDrawable(resId);
     }
 
 }
